Once a player finds a word, nothing on the grid shows it. The only highlight is the bar for the drag in progress, and it disappears as soon as the finger lifts. A player cannot tell which words are done, and crossing words get hard to read. The grid should keep found words highlighted, drawn under the letters in a colour distinct from the live selection. The game should be able to mark either the selection just made or any given start, direction and length. Marks must be clearable, and a new puzzle must start with none.

Today the view draws two things. It draws the letters. When selectedDirection is not null, it also draws one half-transparent blue bar with round caps. The bar runs from the centre of the cell at selectedIndex and selectedColumn to the centre of the cell selectedLength - 1 steps along that direction. Nothing else is drawn, and the view remembers no selection once it is over. The touch listener calls wordListener.onWordFound and then sets selectedColumn and selectedDirection to null. So after a successful find the grid looks just as it did before the drag.

This is the gap. A word search has to show progress on the board. Without it, every found word looks like the ones still hidden. The game class, the one implementing OnWordFoundListener, probably keeps a list of found words. But it has no way to put that state back onto the grid, because the grid exposes only its letters and the live selection. Drawing belongs in the view, so the memory of what to draw belongs there too.

I will keep a private list of marks. Each mark is a small record of start row, start column, Direction and length. These are the same four numbers that already describe the live selection, so the drawing code can treat both alike. I do not store the Word objects the listener receives. Word is defined elsewhere, and this view only ever builds it, through findWord and placeWords. It never reads a Word's position back, and I would rather not assume that Word exposes its row, column or direction. A record of plain ints and a Direction keeps the view self-contained.

Callers get three public entry points. markFound takes a Direction, start row, start column and length, and records that run. markSelection records whatever the current drag selects. It returns false and does nothing when there is no directed selection, meaning selectedColumn or selectedDirection is null. clearFound drops every mark. Each of them calls invalidate so the change shows at once. markSelection is the one the game will most likely use. The listener calls onWordFound before it clears selectedColumn and selectedDirection, so inside onWordFound the selection is still whole. There the game can decide the word is real and call grid.markSelection(). That is simpler and safer than rebuilding the numbers from a Word.

markFound checks its arguments. A null direction or a length below 1 describes no run, and both are rejected with IllegalArgumentException. The run must also lie on the board. Every run is a straight line of equal steps, so it is enough to check the first cell and the last cell, length - 1 steps away, with the existing inside helper. If both ends are inside, every cell between them is too. I throw rather than clamp. Silently shortening a mark, the way drag shortens a selection at the edge, would hide a caller's mistake. A found word that does not fit the grid means the caller's numbers are wrong. By contrast, drag clamps because it follows a finger, which can go anywhere.

Some examples with values. Take the case the drag comment already works through: a start at row 1, column 5, a finger near row 9, column 9, resolving to SOUTH_EAST with length 5. Today the blue bar goes from cell centre (5.5, 1.5) to (9.5, 5.5), in cell units, while the finger is down, and nothing stays after release. If onWordFound calls markSelection, a mark of row 1, column 5, SOUTH_EAST, length 5 is stored. The same span is then drawn in translucent green on every later frame. Now take markFound(SOUTH_EAST, 8, 8, 3). The last cell would be row 10, column 10, which is outside, so the call throws and stores nothing. markFound(SOUTH_EAST, 7, 7, 3) ends at row 9, column 9 and is accepted.

As for drawing order, the marks go first, before the letters, and the live selection bar stays where it is, after the letters. The found highlights then sit under the text and keep it readable. The blue selection bar still draws over everything while the player drags, so a drag across a found word is clearly visible. The found colour is its own constant: a translucent green, distinct from the blue 0x8000A0FF of the selection. The stroke width of cell * 0.7f and the round caps match the selection bar, so a mark and a selection over the same cells line up exactly.

Both bars share one line-drawing computation: the centre of the first cell to the centre of the cell length - 1 steps away. I move that into a private helper that takes a row, column, direction and length. The selection block now passes selectedIndex, selectedColumn, selectedDirection and selectedLength to it. The found marks pass their stored fields. The selection bar's geometry and colour stay exactly as they are.

One detail of the paint is worth a check. The letters are drawn with the same Paint after the marks set a stroke width and cap. The paint keeps its default fill style, so stroke width and cap do not affect drawText. onDraw already sets the colour to black before the letters, and that line stays right after the new block. So the letters still come out black, whether or not there are marks.

placeWords replaces the whole grid, and marks for a grid that no longer exists would highlight random letters. So placeWords now clears the mark list at the same moment it creates the fresh all-zero array. The invalidate at its end already covers the redraw. The game probably restores a saved board by writing grid.letters row by row rather than through placeWords. That path does not touch the marks. On a freshly created view there are none anyway, and a caller that reuses a view for a different board can call clearFound. Marks are not part of the saved letters string, and I leave that stored format untouched. Persisting found words, if the game wants it, is the game's job, and it can replay them with markFound after a restore.

What stays unchanged: drag, findWord, fits and the random filling behave as before. The public fields keep their names and types, and wordListener is still only stored, never called, by this class. The header comment needs two corrections: onDraw now paints found marks as well, and placeWords also drops them. The class comment gains a sentence on found words. The new import is java.util.ArrayList for the mark list. java.util.List is already imported.

A test for this should pin down a few things. markSelection returns false with no directed selection and true after a drag that yields a direction. While inside onWordFound, a mark placed through markSelection covers the same start, direction and length as the selection. markFound throws for a null direction, a zero length, and a run whose last cell leaves the grid, and in each case records nothing. placeWords and clearFound both leave no marks. The drawing itself is hard to assert in a unit test. Checking the accept and reject behaviour, and that a fresh puzzle carries no marks, covers the logic.

@@ -2,8 +2,10 @@
  * Keeps a SIZE-by-SIZE grid of letters, hides words in it and turns finger positions into a
  * straight selection. The static drag fixes the start cell on its first call, then sets
  * selectedDirection and selectedLength from each later position. findWord reads that many letters
- * from any start and direction, and onDraw paints the letters and a bar over the selection.
- * placeWords replaces the whole grid. This class stores wordListener but never calls it.
+ * from any start and direction, and onDraw paints found marks under the letters, then the letters,
+ * then a bar over the selection. markFound, markSelection and clearFound keep the found marks, and
+ * placeWords replaces the whole grid and drops them. This class stores wordListener but never
+ * calls it.
  */
 package proxima.makemoney.android.game;
 
@@ -18,6 +20,7 @@
 import app.wordsearch.ui.GridTouchListener;
 import app.wordsearch.ui.Word;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -25,7 +28,8 @@
 
 /**
  * A square grid of letters. A drag selects the cells from its first cell along one Direction;
- * GridTouchListener reports the selected letters to wordListener when the finger lifts.
+ * GridTouchListener reports the selected letters to wordListener when the finger lifts. Words the
+ * game accepts can be marked, and stay highlighted until cleared or a new grid is placed.
  */
 public class WSLayout extends View {
     public interface OnWordFoundListener {
@@ -39,6 +43,21 @@
     public static final int SIZE = 10;
     /** How many random cells and directions are tried for each word. */
     private static final int TRIES = 200;
+    /** Translucent green, apart from the blue of the live selection. */
+    private static final int FOUND_COLOR = 0x6000C040;
+
+    /** One found run: the start cell, its Direction and the number of cells, the first included. */
+    private static final class Found {
+        final int row, column, length;
+        final Direction direction;
+
+        Found(int row, int column, Direction direction, int length) {
+            this.row = row;
+            this.column = column;
+            this.direction = direction;
+            this.length = length;
+        }
+    }
 
     /**
      * Indexed [row][column]; char 0 marks an empty cell while placeWords runs, and placeWords
@@ -54,6 +73,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    /** The found marks in the order they were added; onDraw paints them all under the letters. */
+    private final List<Found> found = new ArrayList<Found>();
 
     public WSLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +166,42 @@
     }
 
     /**
+     * Keeps the run of length cells from row and column along direction highlighted until
+     * clearFound or placeWords. The run must lie wholly on the grid; since it is straight, checking
+     * its first and last cells is enough.
+     */
+    public void markFound(Direction direction, int row, int column, int length) {
+        if (direction == null || length < 1) {
+            throw new IllegalArgumentException("A found mark needs a direction and a length of at least 1");
+        }
+        int last = length - 1;
+        if (!inside(row, column) || !inside(row + stepY(direction) * last, column + stepX(direction) * last)) {
+            throw new IllegalArgumentException("A found mark must lie inside the grid");
+        }
+        found.add(new Found(row, column, direction, length));
+        invalidate();
+    }
+
+    /**
+     * Marks the current selection as found. GridTouchListener clears the selection only after
+     * onWordFound returns, so a listener can call this from there. Returns false and marks nothing
+     * when no directed selection exists.
+     */
+    public boolean markSelection() {
+        if (selectedColumn == null || selectedIndex == null || selectedDirection == null) {
+            return false;
+        }
+        markFound(selectedDirection, selectedIndex, selectedColumn, selectedLength);
+        return true;
+    }
+
+    /** Drops every found mark. */
+    public void clearFound() {
+        found.clear();
+        invalidate();
+    }
+
+    /**
      * Clears the grid and places the texts in turn, each at a random cell and Direction where it
      * fits, until count are placed. Words that Word.equals takes for a placed one are skipped. The
      * empty cells get random letters.
@@ -152,6 +209,8 @@
     public Set<Word> placeWords(List<String> texts, int count) {
         // A fresh all-zero array both discards the old grid and marks every cell empty for fits.
         letters = new char[SIZE][SIZE];
+        // Marks belong to the old grid's letters, so they go with it.
+        found.clear();
         Set<Word> placed = new HashSet<Word>();
         Direction[] directions = Direction.values();
         for (String text : texts) {
@@ -202,6 +261,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) SIZE;
+        // Found marks lie under the letters so they stay readable, and the selection bar drawn
+        // after the letters still shows over them.
+        if (!found.isEmpty()) {
+            paint.setColor(FOUND_COLOR);
+            paint.setStrokeWidth(cell * 0.7f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            for (Found mark : found) {
+                drawBar(canvas, cell, mark.row, mark.column, mark.direction, mark.length);
+            }
+        }
         paint.setColor(Color.BLACK);
         paint.setTextSize(cell * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -211,15 +280,23 @@
             }
         }
         if (selectedDirection != null) {
-            int last = selectedLength - 1;
             // Half-transparent blue with round caps, from the centre of the first selected cell to
             // the centre of the last, selectedLength - 1 steps away.
             paint.setColor(0x8000A0FF);
             paint.setStrokeWidth(cell * 0.7f);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine((selectedColumn + 0.5f) * cell, (selectedIndex + 0.5f) * cell,
-                    (selectedColumn + stepX(selectedDirection) * last + 0.5f) * cell,
-                    (selectedIndex + stepY(selectedDirection) * last + 0.5f) * cell, paint);
-        }
+            drawBar(canvas, cell, selectedIndex, selectedColumn, selectedDirection, selectedLength);
+        }
+    }
+
+    /**
+     * Draws with the current paint from the centre of the cell at row and column to the centre of
+     * the cell length - 1 steps along direction.
+     */
+    private void drawBar(Canvas canvas, float cell, int row, int column, Direction direction, int length) {
+        int last = length - 1;
+        canvas.drawLine((column + 0.5f) * cell, (row + 0.5f) * cell,
+                (column + stepX(direction) * last + 0.5f) * cell,
+                (row + stepY(direction) * last + 0.5f) * cell, paint);
     }
 }
